appInForeground is public application state that anyone can read, but it starts out false and the application never keeps it up to date, so a reader is told the app is in the background even while a screen is showing. Make the flag follow reality: true while any screen of the app is on display, false once the last one has gone. Moving between screens or rotating the device must not make it flicker to false. The existing teardown of market subscriptions and the socket when the UI is hidden should keep working exactly as it does today.

The field appInForeground is public and initialised to false. The two framework hooks where the application could plausibly maintain it leave it alone: onCreate only calls super and publishes instance, and onTrimMemory, on TRIM_MEMORY_UI_HIDDEN, unsubscribes from the market and disconnects the socket without touching the flag. The header comment tells the same story, since it explains how networkConnected is kept current and says nothing about appInForeground. So the class offers a piece of state and takes no responsibility for its value. Some other class may write to it, because it is public, and that has to be checked, but a process-wide flag ought to be owned by the process-wide object.

The cheapest idea would be to use onTrimMemory alone and set the flag to false there. That covers only half of the problem, because the hook reports the UI going away and never reports it coming back. Something else would have to set true, and no method around here is called when a screen appears. The application can observe its activities directly through Application.ActivityLifecycleCallbacks, which reports both directions. It also needs no cooperation from individual screens, so a new activity cannot forget to take part.

I count started activities instead of resumed ones. When one activity opens another, the first is paused before the second resumes, so a resumed count passes through zero on every navigation. With onStart and onStop the new activity normally starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. Started also fits the meaning better: an activity that is visible but paused, for instance behind a permission dialog or in split screen, is still on display.

Rotation is the case where a plain count goes wrong. The only visible activity is stopped and destroyed, and its replacement is then created and started, so the count really does go 1, 0, 1. A reader running in between would see false although the user never left. In the stop callback I therefore clear the flag only when the count is zero and activity.isChangingConfigurations() is false. The count itself still drops, because the old instance has stopped, and the new instance raises it again.

That exception leaves one loose end: if a replacement never starts after a configuration change, the flag would stay true with a count of zero. The UI-hidden signal is a natural point to settle this, so onTrimMemory sets appInForeground to startedActivities > 0 inside the existing branch. I prefer that to assigning false outright. The trim callback is a separate message from the activity callbacks, and if the user returns just before it is handled, a hard false would contradict a screen that has already started. Deriving the value from the count is right in either order.

Taking concrete inputs, suppose the user launches the app, opens a second screen and then presses home. Under the present lines appInForeground is false at every step as far as this class is concerned. With the new lines it becomes true when the first activity starts, stays true while the count goes to 2 and back to 1, and becomes false when the second activity stops and the count reaches 0. When TRIM_MEMORY_UI_HIDDEN then arrives, startedActivities > 0 evaluates to false, which agrees with what the stop callback already wrote.

For a rotation with one activity showing, the old instance stops with isChangingConfigurations() true, so the count becomes 0 and the flag remains true. The replacement starts, the count is 1 and the flag is set to true again. Today the value would simply be false throughout.

The teardown must not change. The unsubscribeAll call and the disconnect stay in the same branch, under the same condition and in the same order, and I do not make them depend on the new flag. It would be tempting to skip them when the count is above zero, but that would alter when live data stops, which is a separate decision. The flag is settled before the two calls, so any code they reach that reads it gets the current answer.

The callbacks are registered at the end of onCreate, right after instance is assigned. No activity of the process is started before the application's onCreate has returned, so the count begins at zero and every stop is matched by an earlier start; a guard against negative counts would be dead code. All of these callbacks run on the main thread, so the integer needs no locking. The field keeps its name, type, visibility and initial value, so existing readers still compile. One detail for them is that an activity reading the flag in its own onCreate during a cold start still sees false, because it has not started yet.

A test should drive the application through activity lifecycles and pin down five things: false before any start, true after the first, still true across a navigation from one activity to another, still true through a recreation caused by a configuration change, and false after the last ordinary stop. A further case should deliver TRIM_MEMORY_UI_HIDDEN with an activity started and confirm that the flag stays true while the unsubscribe and disconnect still happen. The header comment also needs to mention the new upkeep, since it summarises which state this class maintains.

@@ -1,16 +1,20 @@
 /*
  * Keeps process-wide state for the quote module. onCreate publishes the running instance in a
  * static field, and a connectivity receiver keeps networkConnected in step with the device's
- * active network. When the whole UI is hidden, onTrimMemory drops every market subscription and
- * then disconnects the socket dispatcher.
+ * active network. Activity lifecycle callbacks keep appInForeground in step with whether any
+ * screen is started. When the whole UI is hidden, onTrimMemory drops every market subscription
+ * and then disconnects the socket dispatcher.
  */
 package com.valbetor.quolib.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.valbetor.common.base.BaseApplication;
@@ -25,7 +29,15 @@
      */
     public static QuoApplication instance;
 
+    /**
+     * True while at least one activity is started. It stays true while the last activity is being
+     * recreated for a configuration change.
+     */
     public boolean appInForeground = false;
+    /**
+     * Number of activities between onStart and onStop. Only touched on the main thread.
+     */
+    private int startedActivities = 0;
     /**
      * Starts true, so the network counts as up until a connectivity broadcast says otherwise.
      */
@@ -61,6 +73,45 @@
     };
 
 
+    private final Application.ActivityLifecycleCallbacks activityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            appInForeground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a configuration change the replacement activity starts right after this one, so
+            // the app has not really left the screen.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                appInForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public final void setNetworkConnected(boolean networkConnected) {
         this.networkConnected = networkConnected;
     }
@@ -80,6 +131,7 @@
         super.onCreate();
 
         instance = this;
+        registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
     @Override
@@ -88,6 +140,9 @@
         // Only TRIM_MEMORY_UI_HIDDEN, which is sent once every UI of the app has left the screen,
         // tears down live data; all other levels are passed to super only.
         if (level == TRIM_MEMORY_UI_HIDDEN){
+            // Settles the flag if a configuration change was never followed by a new activity. An
+            // activity that has already started again keeps it true.
+            appInForeground = startedActivities > 0;
             MarketSubscribeApi.unsubscribeAll(getApplicationContext());
             SocketDispatcher.getInstance(this).disconnect();
         }
